Every scenario ingests one or more titles on the server so the normalization rule can be checked against them, but nothing ever removes them again. Each run leaves its test titles behind, so they pile up and can get in the way of later rule evaluations. A helper that sends a title delete request already exists, yet nothing calls it. After each scenario, the titles it created should be deleted, including when an evaluation or the deactivation fails. A failed delete must not change any test result. A mapping-file parameter should allow keeping the titles for inspection.

Today `TestRule` handles each scenario that is not corrupted the same way. It ingests the rule set, activates it, and then loops over `s.getTitles()`. For each title it calls `titleData.ingestTitleForRule(...)`, stores the returned id with `titleData.setId(titleId)`, and passes the title to `evalRule`. An inner `try`/`finally` around that loop deactivates the rule with `s.getRuleSet().setStatus(false, db)`, so a failed scenario does not leave its rule active. Nothing ever does the same for the titles. Every id returned by `ingestTitleForRule` is logged and then forgotten, and the titles stay on the server after the test case ends.

The file already has a private `deleteTitle(String titleId)`. It builds a `SoapMessageHandler.Request` with the code "01CM05", puts `titleId` into its parameters and sends it. Judging by its name and that parameter, it is probably the title delete call. Nothing in the class uses it. The class can create titles but has never cleaned them up, so cleanup is the gap I want to close, and I want to build it on that helper rather than invent another request.

The first question is when to delete. One option is to delete each title right after its own `evalRule` returns. But `evalRule` can throw: the database lookup or the parse of the stored XML can fail, and then the loop is left early. Per-title deletion would need its own `try`/`finally` around every evaluation, and it would also delete titles while the scenario's rule is still active. I prefer to do it once per scenario. Each id goes into a list scoped to that scenario, and the list is processed after the rule has been deactivated. That fits the existing `finally`. The scenario's last step becomes: deactivate, then remove what the scenario created.

The list is a local `List<String> createdTitleIds`, declared just before the inner `try` so both the loop and the `finally` can reach it. It is not an instance field. A new list per scenario means ids cannot leak from one scenario into the next. Nothing needs resetting at the start of a scenario, and a corrupted scenario never gets to the point where the list exists. `List` and `ArrayList` are already imported.

I record the id right after `titleData.setId(titleId)` and before `evalRule`. A title whose evaluation throws is then still deleted. If `ingestTitleForRule` itself throws, no id comes back and there is nothing to delete, which is correct. I also skip a null id. It probably never occurs, but sending a delete with a null `titleId` parameter would only produce a confusing failure in the log.

Deactivation can throw as well, because `setStatus(false, db)` goes to the database. If cleanup simply followed it in the same `finally`, such an exception would skip the deletes. So I nest a second `try`/`finally` inside the existing one. Deactivation runs first, and cleanup runs in the inner `finally` whether deactivation succeeded or not. If deactivation throws, that exception still reaches the scenario's `catch` afterwards. The scenario is then marked ABORTED, as it is today, so the result handling does not change.

A delete must never turn a passing case into a failing one, and one bad delete must not stop the others. Today `deleteTitle` is `void` and lets any runtime exception from `send()` escape. That would be wrong inside a `finally`, because it would replace whatever exception was already on its way out. I turn `deleteTitle` into a method that returns `true` once the request has been sent. It catches any exception, logs the title id and the stack trace through `Util.printStackTrace(e, p)`, and returns `false`. Because the method is private, changing its return type affects nothing outside the class. This follows the same idea as `updateTestLink`: side work around the test must not change the verdict. The difference is that here failures are logged, not dropped silently, so leftover titles can still be tracked down.

A new private method, `removeScenarioTitles`, walks the list, counts the deletes that went through, logs a summary, and clears the list. It returns early when the list is empty, so a scenario whose first ingest failed adds no noise to the log. Clearing the list is not strictly needed, since the list is local. It just makes the method safe to call twice.

Cleanup has to be optional. When a rule misbehaves, the stored titles are the best evidence, and deleting them right away makes the log line with the title id useless for inspection. The class already reads its settings from the mapping file through `Util.getParameters`. So I add a static `cleanupTitles` flag computed as `!"false".equalsIgnoreCase(parameters.get("cleanupTitles"))`. A missing parameter gives `null`, `"false".equalsIgnoreCase(null)` is false, and cleanup stays on. Only an explicit false turns it off, so existing mapping files need no change. When cleanup is off, `removeScenarioTitles` logs how many titles it keeps and lists their ids, so they are easy to find. `TestRule` also logs once at the start of each case whether cleanup is enabled, which makes the log show whether titles should still exist.

An example. A scenario with id "R1" holds two titles. The server returns ids A and B, and both evaluate fine. Today the case ends with A and B still stored, and the log only says they were created. With the new code, the rule is deactivated, then two delete requests go out, and the log reads "Deleted 2 of 2 title(s) of scenario: R1 Scenario Number: 1". Now assume `evalRule` throws for B. Today the scenario catch marks it ABORTED and both titles stay. With the new code, B was recorded before its evaluation, so both are still deleted, and the ABORTED result is the same as before.

A second example covers the off switch and failures. With cleanupTitles set to false and the same scenario, nothing is sent, and the log reads "Title cleanup disabled, keeping 2 title(s) of scenario: R1 Scenario Number: 1 [A, B]". With cleanup on, if the request for A throws, A's failure and stack trace are logged. B is still deleted, the summary reads "Deleted 1 of 2 …", and the scenario and case results stay as `evalRule` set them.

Other places need adjusting too. The header comment describes what `TestRule` does per scenario, so it needs a sentence about cleanup and the parameter. The comment on the inner `finally` has to mention that titles are removed after deactivation. The Javadoc of `deleteTitle` has to describe the new boolean result and the logging. The rest of `TestRule` stays as it is: the per-scenario catch, the final assertion and `updateTestLink`.

A test of this behaviour should pin down several things. Every id returned by `ingestTitleForRule` gets exactly one delete request, including when `evalRule` or `setStatus(false, db)` throws. No request is sent for a null id or when the parameter is false. A delete that throws changes neither `s.getResult()` nor `tc.getTestResult()`. With the parameter absent, cleanup is on.

@@ -4,8 +4,10 @@
  * calls TestRule on it. For each scenario, TestRule parses a sample rule document, ingests and
  * activates the scenario's rule set, ingests each of its titles, and passes each title to
  * evalRule. evalRule reads the stored title back through the handler's database and compares the
- * values found at an XPath. Configuration, the log writer and the handler are static and shared by
- * every instance, and getData must run before evalRule because evalRule reads the static handler.
+ * values found at an XPath. When a scenario ends, its rule set is deactivated and the titles it
+ * ingested are deleted again, unless the mapping file sets the cleanupTitles parameter to false.
+ * Configuration, the log writer and the handler are static and shared by every instance, and
+ * getData must run before evalRule because evalRule reads the static handler.
  */
 package com.ericsson.satvqa.rules;
 
@@ -71,6 +73,12 @@
     private static String sshUsername = parameters.get("sshUsername");
     private static String sshPassword = parameters.get("sshPassword");
     private static String logDir = parameters.get("logDir");
+    /**
+     * Titles ingested by a scenario are deleted when the scenario ends unless the mapping file sets
+     * cleanupTitles to false, e.g. to inspect the stored titles after a run; a missing parameter
+     * keeps cleanup on.
+     */
+    private static boolean cleanupTitles = !"false".equalsIgnoreCase(parameters.get("cleanupTitles"));
     /**
      * The log name is the log directory, this class's simple name (found through the anonymous
      * object's enclosing class) and the load time in milliseconds, e.g.
@@ -136,6 +144,7 @@
             testcaseId = tc.getId();
             version = tc.getVersion();
             Util.printMsg(p, "Start test: " + testcaseId);
+            Util.printMsg(p, "Title cleanup: " + (cleanupTitles ? "enabled" : "disabled"));
             doc = CableLabsOneDotOne.parseFile(dataFilePath);
             // One rule file name per test case, reused with overwrite for every scenario's ingest.
             ruleFileName = "Normalization" + System.currentTimeMillis() + ".xml";
@@ -173,9 +182,12 @@
                                     ruleFileName, overwrite);
                     // activate rule
                     s.getRuleSet().setStatus(true, db);
+                    // Every title this scenario ingests is recorded so that it can be deleted once
+                    // the scenario ends, whether or not its evaluation passed.
+                    List<String> createdTitleIds = new ArrayList<String>();
                     // The finally deactivates the rule even when a title ingest or evaluation
                     // throws, so a failed scenario does not leave its rule active for the next
-                    // one.
+                    // one, and then removes the titles the scenario created.
                     try {
                     // create title
                     int titleNumber = 0;
@@ -186,6 +198,10 @@
                         isExpected = titleData.isExpected();
                         titleId = titleData.ingestTitleForRule(ip, cmsFileLocation, cableLabsXmlPath, "Default");
                         titleData.setId(titleId);
+                        // Recorded before evaluation so that a title whose evaluation throws is
+                        // still cleaned up.
+                        if (titleId != null)
+                            createdTitleIds.add(titleId);
 
                         Util.printMsg(p, "TitleId: " + titleId + " | Title Number: " + titleData.getTitleNumber() + " " +
                                 "created isExpected=" + isExpected);
@@ -195,7 +211,13 @@
                     }
                     } finally {
                     // deactivate rule
-                    s.getRuleSet().setStatus(false, db);
+                    try {
+                        s.getRuleSet().setStatus(false, db);
+                    } finally {
+                        // Runs even if deactivation throws, so the titles do not outlive the
+                        // scenario.
+                        removeScenarioTitles(s, createdTitleIds);
+                    }
                     }
                 } catch (Exception e) {
                     // An exception aborts only this scenario; a case that had already failed
@@ -356,14 +378,47 @@
     }
 
     /**
+     * Deletes every title a scenario ingested, unless cleanup is turned off, and logs how many
+     * deletes went through. A failed delete is logged and skipped, so cleanup never changes a
+     * scenario or test case result.
+     */
+    private void removeScenarioTitles(NormalizationDataHandler.Scenario s, List<String> createdTitleIds) {
+        if (createdTitleIds.isEmpty())
+            return;
+
+        if (!cleanupTitles) {
+            Util.printMsg(p, "Title cleanup disabled, keeping " + createdTitleIds.size() + " title(s) of scenario: " +
+                    s.getId() + " " + createdTitleIds);
+            return;
+        }
+
+        int deleted = 0;
+        for (String createdTitleId : createdTitleIds) {
+            if (deleteTitle(createdTitleId))
+                deleted++;
+        }
+        Util.printMsg(p, "Deleted " + deleted + " of " + createdTitleIds.size() + " title(s) of scenario: " +
+                s.getId());
+        createdTitleIds.clear();
+    }
+
+    /**
      * Builds a request through the handler's inner Request class using the given code, adds
-     * titleId as a parameter and sends it.
-     */
-    private void deleteTitle(String titleId) {
-        SoapMessageHandler soapMessageHandler = new SoapMessageHandler(ip);
-        SoapMessageHandler.Request request = soapMessageHandler.new Request("01CM05");
-        request.getParameters().put("titleId", titleId);
-        request.send();
+     * titleId as a parameter and sends it. Returns false and logs the stack trace when the request
+     * throws, so one failed delete does not stop the remaining ones.
+     */
+    private boolean deleteTitle(String titleId) {
+        try {
+            SoapMessageHandler soapMessageHandler = new SoapMessageHandler(ip);
+            SoapMessageHandler.Request request = soapMessageHandler.new Request("01CM05");
+            request.getParameters().put("titleId", titleId);
+            request.send();
+            return true;
+        } catch (Exception e) {
+            Util.printMsg(p, "Could not delete title: " + titleId);
+            Util.printStackTrace(e, p);
+            return false;
+        }
     }
 
     /**
